A long state can only be read and then set. When two threads in the same snapshot both raise a counter or cache size from its present value, both can start from the same number, and one of the changes is silently lost. Callers need to add an amount, derive a new value from the present one, or replace the value only if it is still the one they expect, without losing another thread's change. A step that leaves the value as it was must send no write notification. Plain reads and sets keep working as today, and conflicts between separate snapshots are still settled by the existing merge rule.

The only way to change this state today is to hand it a finished number. setValue unwraps a Number and passes it to setCurrentValue, which compares it with the visible value and, if they differ, takes SnapshotKt.lock, picks a writable record and stores the number. Nothing in that path knows whether the number was computed from an older value, so a caller who wants to raise a counter has to read first, do the arithmetic, and set afterwards, with a gap in between that the lock does not cover.

Take a state that holds 5 and two threads in the same snapshot that each want to add 1. Both read 5 and both compute 6. The first call to setCurrentValue finds 5, stores 6 and notifies. The second finds either 5 or 6, depending on timing, and in both cases the state ends at 6 where 7 is right. Nothing signals the loss. This matters for the kind of value kept here: I know that a screen in the program holds a cache size in this class and reads it through currentValue(), and a size is just the sort of number people adjust by an amount.

Moving the comparison in setCurrentValue under the lock would not help. Its argument is already final when it arrives, and replacing whatever is there is the correct meaning of a set. The early comparison is also useful where it is, because setting an unchanged value never touches the lock. So I leave that order alone and say in the comment why the read is not repeated. What is missing is a write that carries its own assumption about the old value.

The basic piece is therefore compareAndSetCurrentValue. It takes the lock, resolves the visible record there, and gives up with false if the value is not the expected one. Otherwise it stores the new value through the same kind of writable record that setCurrentValue uses, and calls notifyWrite once the lock is released. Because the check and the store sit in one synchronized block, no other write that goes through this class in the same snapshot can slip in between them.

On top of that, updateCurrentValue takes a function from old value to new and retries until the check succeeds. In the example above, both threads compute 6 from 5. One stores it, the other is told that 5 is no longer current, runs its function again on 6 and stores 7. addToCurrentValue is the same thing for a fixed amount, so it returns 6 in one thread and 7 in the other.

Running the function inside the lock would be shorter and would need no loop, but I don't want it. SnapshotKt.lock is a static that probably guards every state object in the snapshot system, and a caller's function could be slow or wait on another thread that needs the same lock. The price of the loop is that the function can run more than once, so its comment says that it should have no side effects. A function that sets this very state to a fresh value each time it runs would never finish, and the same sentence covers that.

A step that changes nothing should stay silent, as a plain set does. With the state at 5, adding 0 makes expected and new both 5, so the check returns true before any record is requested, and the caller gets 5 back without a notification. An expected value of 5 against a state that holds 6 returns false and also writes nothing. Overflow follows ordinary long arithmetic: adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. I prefer that to an exception in a class that otherwise accepts any long, and I state it in the comment.

There is a boundary I have to be honest about. The guarantee holds for threads that share a snapshot. Two separate snapshots that each start at 5 and add 1 both end at 6, and mergeRecords keeps the current record when the two values are equal, so the result is 6. Changing that would mean telling an addition from a set at merge time, and the merge compares only final values. It would also alter the outcome for existing callers, so I keep the rule and spell out the consequence beside it.

For reading the old value I use SnapshotKt.readable, the call setCurrentValue already makes for its own comparison, and not currentValue(). An update is a write, and it probably should not register its caller as a reader of the state. Calling readable while holding the lock is safe even if it takes the same lock itself, since a Java monitor can be entered again by the thread that owns it.

With two places that store a value, the pair of steps that obtains the record and sets it belongs in one private helper, writeRecord. It reads the head of the chain itself, so the head passed to SnapshotKt.writable is always the one in place while the lock is held, where setCurrentValue now picks it up just before locking. LongUnaryOperator comes from java.util.function, and it still has to be checked that the lowest supported Android level provides it.

A test should start many threads that each add 1 a fixed number of times in the global snapshot and expect the exact total. Further cases should pin down that a mismatched expectation returns false and leaves the value, that adding 0 sends no write notification, that an update whose function changes the state on its first run is computed again from the newer value, and that two snapshots adding the same amount still merge to a single step.

@@ -1,19 +1,23 @@
 /*
  * A snapshot-aware mutable long that can also be written to a Parcel. Reads resolve the visible
  * record through SnapshotKt.readCurrent. Writes take SnapshotKt.lock, obtain a writable record,
- * set its value and then call notifyWrite. The parcel carries only the current value, and CREATOR
- * is the matching creator.
+ * set its value and then call notifyWrite. Changes that depend on the present value check it again
+ * under the same lock before they write, so such changes made by several threads in one snapshot
+ * are not lost. The parcel carries only the current value, and CREATOR is the matching creator.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.LongUnaryOperator;
+
 public final class ParcelableLongState extends StateObjectBase implements Parcelable, StateObject, StateReader, MutableState {
 
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreator((byte) 7);
     /**
-     * Head of the record chain. The snapshot system replaces it through setFirstStateRecord.
+     * Head of the record chain. The snapshot system replaces it through setFirstStateRecord. The
+     * head handed to SnapshotKt.writable is read while SnapshotKt.lock is held.
      */
     public LongStateRecord state;
 
@@ -55,16 +59,15 @@
     public final void setCurrentValue(long j) {
         LongStateRecord current = (LongStateRecord) SnapshotKt.readable(this.state, this);
         // Writing the value that is already visible does nothing: no new record and no write
-        // notification.
+        // notification. The comparison is not repeated under the lock, because a plain set
+        // replaces whatever value is there by then.
         if (current.value != j) {
-            LongStateRecord first = this.state;
             Snapshot snapshot;
             // The lock covers both picking the writable record and setting it. notifyWrite runs
             // after the lock is released.
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.writable(first, this, snapshot, current);
-                longStateRecord.value = j;
+                writeRecord(snapshot, current, j);
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
@@ -77,10 +80,61 @@
         setCurrentValue(((Number)value).longValue());
     }
 
+    /**
+     * Sets the value to j only if the visible value still equals expected, and returns whether it
+     * did. If expected and j are equal, nothing is written and no write notification is sent.
+     */
+    public final boolean compareAndSetCurrentValue(long expected, long j) {
+        Snapshot snapshot;
+        // The comparison and the write share one lock, so no other write can come between them.
+        synchronized (SnapshotKt.lock) {
+            LongStateRecord current = (LongStateRecord) SnapshotKt.readable(this.state, this);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == j) {
+                return true;
+            }
+            snapshot = SnapshotKt.currentSnapshot();
+            writeRecord(snapshot, current, j);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of update and returns that result. The function runs
+     * outside the lock and runs again if the value has changed meanwhile, so it should have no
+     * side effects.
+     */
+    public final long updateCurrentValue(LongUnaryOperator update) {
+        while (true) {
+            long before = ((LongStateRecord) SnapshotKt.readable(this.state, this)).value;
+            long after = update.applyAsLong(before);
+            if (compareAndSetCurrentValue(before, after)) {
+                return after;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the value and returns the sum. The sum wraps around on overflow.
+     */
+    public final long addToCurrentValue(long delta) {
+        return updateCurrentValue(before -> before + delta);
+    }
+
+    // The caller holds SnapshotKt.lock and calls notifyWrite after releasing it.
+    private void writeRecord(Snapshot snapshot, LongStateRecord current, long j) {
+        LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.writable(this.state, this, snapshot, current);
+        longStateRecord.value = j;
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // When the applied and current values are equal, the current record is kept. Different
-        // values return null, which marks the conflict as not mergeable.
+        // values return null, which marks the conflict as not mergeable. Only the final values
+        // count: two snapshots that each add 1 to 5 both hold 6, and the merged value is 6.
         if (((LongStateRecord) stateRecord2).value == ((LongStateRecord) stateRecord3).value) {
             return stateRecord2;
         }
